When the browser side changes the back button, forward button or header twice in quick succession, the older value can be applied last and stay on screen. The bridge should apply these three kinds of update one at a time, in the order in which they were called, whatever dispatcher the scope uses. The calls must still return without waiting for the update to finish.

setBackButtonEnabled, setForwardButtonEnabled and setHeader each call launch and run their matching function in a fresh coroutine. Nothing links one coroutine to the next, and the comment in setBackButtonEnabled says so: two quick calls finish in call order only if the dispatcher runs them one at a time. All three methods set a value that replaces the previous one, so the last call should win. Today that depends on scheduling.

Take setBackButtonEnabled(true) followed at once by setBackButtonEnabled(false). On a dispatcher with several threads, the coroutine for false can finish first and the one for true second, which leaves the button enabled although the last request was to disable it. The same happens on a single thread if runSetBackButtonEnabled suspends for longer in the first call than in the second. With the new code, the coroutine for false joins the job for true before it does anything, so false is always applied last. Likewise, setHeader("A") and then setHeader("B") always ends with "B".

I put this in a private launchInOrder, which remembers the most recent job and makes the next coroutine join it. A Mutex inside each coroutine would not be enough, because the coroutines could reach the lock in the wrong order; the order has to be recorded at the moment of the call. Cancelling the previous job would also let the newest value win, but it could interrupt a run function halfway. A channel with a consumer coroutine would work too, but it would be a permanent child of the scope and keep its job from completing. One chain for all three methods is simpler than one per method, and it also keeps a header change in order with the button changes made around it. BrowserPresenter passes itself as both presenter and scope, so the constructor stays as it is.

Reading and replacing the remembered job must be one atomic step, because calls from the browser side probably arrive on a different thread from the one that runs the updates. That is why launchInOrder is @Synchronized. The method still only starts a coroutine, and the waiting happens inside that coroutine. The price is that an update which suspends for a long time now delays the later ones, which I accept for values that overwrite each other. If an update fails, join still returns normally, so under a supervisor job the next update runs. Under an ordinary job the failure cancels the scope, as it does now.

A test should use a multi-threaded dispatcher and make the first update slower than the second, then check that the effects appear in call order. It should mix the buttons with the header, and include a failing update under a supervisor job. How such a test can observe the effects depends on the run functions, which still has to be checked.

@@ -6,6 +6,7 @@
 package browser
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.lang.ref.WeakReference
@@ -16,6 +17,23 @@
      * the presenter has been collected.
      */
     val presenter = WeakReference(presenter)
+
+    /** The job of the latest ordered update, or null before the first one. */
+    private var lastOrderedJob: Job? = null
+
+    /**
+     * Launches [block] so that it starts only after the previous ordered update has ended. The
+     * order is fixed here, at the time of the call, and does not depend on the dispatcher. An
+     * update that failed or was cancelled counts as ended.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastOrderedJob
+        lastOrderedJob = launch {
+            previous?.join()
+            block()
+        }
+    }
 
     override fun captureImage() {
         // The caller does not wait for the result. An exception thrown inside goes to the scope's
@@ -62,21 +80,21 @@
     }
 
     override fun setBackButtonEnabled(shouldEnable: Boolean) {
-        // Each call starts its own coroutine. Two quick calls are therefore not guaranteed to
-        // finish in call order unless the scope's dispatcher runs them one at a time.
-        launch {
+        // Button and header updates replace an earlier value, so the last call has to win. They
+        // share one chain and are applied one at a time, in call order.
+        launchInOrder {
             runSetBackButtonEnabled(this@BrowserViewBridge, shouldEnable)
         }
     }
 
     override fun setForwardButtonEnabled(shouldEnable: Boolean) {
-        launch {
+        launchInOrder {
             runSetForwardButtonEnabled(this@BrowserViewBridge, shouldEnable)
         }
     }
 
     override fun setHeader(header: String) {
-        launch {
+        launchInOrder {
             runSetHeader(this@BrowserViewBridge, header)
         }
     }
